Request counts can only be read one permission at a time, so a settings or diagnostics screen must already know every permission string. Let callers read all stored counts at once, keyed by plain permission string, with nothing returned while tracking is disabled.

Each count is stored under PERMISSION_REQUEST_TRACKING_COUNT_KEY_PREFIX followed by the permission string, as getPermissionRequestCountKey shows. That mapping is private and runs only from permission to key. The callers I know of each ask about a permission they already hold, such as CAMERA in the barcode scanner. A screen that wants an overview has to keep its own list of permissions, or read the preferences itself and depend on a private key format.

The way back is simple: go over the stored preferences, keep the keys with the prefix, and cut the prefix off. I prefer that to a method taking a list of permissions, since that would still make the caller know them in advance. Returning raw keys would leak the storage format, so the map uses the same strings callers pass in today. A new HashMap also means a caller can alter the result without touching what is stored.

Suppose CAMERA is stored with 2 and RECORD_AUDIO with 1, next to an unrelated setting. Today that takes two separate lookups with both names known. With the new method the map holds android.permission.CAMERA with 2 and android.permission.RECORD_AUDIO with 1, and the unrelated setting is skipped. If tracking is disabled, the same preferences give an empty map. I don't fill in the permission_requested_count default there, because there is no permission to attach it to.

A permission without a stored count is absent from the map, which differs from a single lookup and belongs in the Javadoc. One that has been reset should stay, carrying the default, because a reset probably overwrites the entry and does not drop it; that is worth checking. The cast to Integer assumes only counts live under the prefix. Tests should pin down the stripped keys, the skipped foreign setting, the reset entry and the empty result when tracking is disabled. HashMap is the only import this needs.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -77,6 +78,29 @@
         // This resource is also the value every reset writes, so a reset restores this number,
         // which need not be zero.
         return context.getResources().getInteger(R.integer.permission_requested_count);
+    }
+
+    /**
+     * Get the stored request counts of all permissions, keyed by permission string. A permission without
+     * a stored count is absent, while one that has been reset is present with the default count. If
+     * permission request tracking is not enabled, then the map is empty.
+     *
+     * @param context (required) the context
+     * @return a new map from permission string to the number of times it has been requested
+     */
+    @NonNull
+    public static Map<String, Integer> getAllPermissionRequestCounts(@NonNull final Context context) {
+        final Map<String, Integer> counts = new HashMap<>();
+        if (isPermissionRequestTrackingEnabled(context)) {
+            for (final Map.Entry<String, ?> entry : getSharedPreferences(context).getAll().entrySet()) {
+                final String key = entry.getKey();
+                if (key.startsWith(PERMISSION_REQUEST_TRACKING_COUNT_KEY_PREFIX)) {
+                    counts.put(key.substring(PERMISSION_REQUEST_TRACKING_COUNT_KEY_PREFIX.length()),
+                            (Integer) entry.getValue());
+                }
+            }
+        }
+        return counts;
     }
 
     @NonNull
